The push notice test for msg_type 1 can end up checking the wrong dialog. It takes whichever DialogThreeBtn was shown last, yet its own comment says an update prompt may come up over the notice. If that prompt is of the same class, a correct notice fails the test. The type 1 check should settle on the dialog that carries the notice's own description, and say which messages were on screen if there is none. It should also stop sharing a test with the type 3 notice, so that each is judged alone and under its own name.

The type 1 part of this test opens HomeActivity with a description of 高考倒计时 and then walks ShadowDialog.getShownDialogs(), keeping the last entry that is a DialogThreeBtn. The comment beside the loop explains the choice: an update prompt may have been shown after the notice, so the latest dialog cannot be trusted. That reasoning only holds while the prompt is of some other class. Nothing in the loop looks at what the dialog says, so a prompt that is itself a DialogThreeBtn wins simply by coming later.

Take a shown list with two DialogThreeBtn entries, first the notice with 高考倒计时 and then a prompt with, say, 发现新版本. Under the present lines shown ends up as the prompt, the isShowing check passes, and the message comparison fails with 高考倒计时 expected and 发现新版本 found. The notice was right and the test is red. With a lookup by description the first entry matches, the second is passed over, and the remaining checks run on the notice's dialog. If the prompt is of a different class, both versions pick the notice.

I have not confirmed which class the update prompt uses, so I treat this as a weakness of the lookup and not as a failure that happens on every run. The version check probably finishes at its own pace, which would make the outcome depend on timing as well. Either way, the test already knows the one thing that identifies its dialog, namely the description it put in the bundle, and selecting by that removes the dependence on order.

The second half of the problem is that type 3 and type 1 share one method. The HomeActivity opened for the type 3 notice comes first, and any dialog it shows goes into the same list that the type 1 part later searches. A failure in the type 3 assertions also stops the type 1 part from running at all. Splitting the method gives the dialog check a list of its own, since Robolectric resets its shadows between tests, and gives each notice type a name that says what broke. The old combined name would no longer be true of either half, so both get new names.

I considered taking the first DialogThreeBtn instead of the last. That only reverses the assumption: it fails when the prompt happens to come up before the notice. Narrowing the list to dialogs owned by the activity just opened does not help either, because that activity can own the prompt too. Clearing the list before opening the type 1 notice would deal with leftovers from the type 3 half, but not with a prompt that belongs to the same launch. The text is the only handle that covers all of these.

Matching on the text has one cost I want to avoid. A plain search that returns nothing would say only that no dialog was found, whereas today a wrong description is reported with its actual value. So the lookup gathers the message of every DialogThreeBtn it passes and puts them in the failure text. If HomeActivity showed 提醒 where the description belongs, the present comparison fails with 高考倒计时 against 提醒, and the new one fails naming 高考倒计时 as missing and [提醒] as found. With no such dialog at all, the list reads [].

The comparison of the message with 高考倒计时 therefore moves into the lookup and is no weaker: a dialog is returned only when its text equals the description exactly. Repeating the assertion afterwards could never fail, so I leave it out. The isShowing check stays separate, because the shown list can contain dialogs that have since been dismissed, and a notice that appeared and vanished should still fail. If two dialogs carry the same description, the later one is used, which matches how the present loop settles a tie.

The rest of the type 1 check keeps its meaning. The right button must still read 我知道了, and clicking it must still dismiss the dialog. What improves is that the click now certainly lands on the notice's own button and not on a prompt's. The type 3 half keeps its bundle and its comparison of the id with 7, and simply ends there.

The lookup needs Dialog and TextView several times, so I import both in place of the qualified names used inline today, along with ArrayList and List for the collected messages. What the test should pin down is that a type 1 notice puts its own description in a visible DialogThreeBtn and that its right button closes that very dialog, whatever else is on screen.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.melvozo.student.R;
 import com.melvozo.student.common.ui.dialog.DialogThreeBtn;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J034: HomeActivity opened from a push notice (launchBundle) shows the notice by its msg_type. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,25 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The shown DialogThreeBtn whose message is the notice's description. An update prompt of the
+     * version check may come up over the notice, so neither the order nor the class of a dialog is
+     * enough to tell them apart. When none matches, the failure names the messages that were found.
+     */
+    private static Dialog noticeDialog(String describe) {
+        Dialog found = null;
+        List<String> messages = new ArrayList<>();
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            if (!(x instanceof DialogThreeBtn)) continue;
+            TextView message = x.findViewById(R.id.message);
+            String text = message.getText().toString();
+            messages.add(text);
+            if (describe.equals(text)) found = x;
+        }
+        assertNotNull("no dialog with the message " + describe + ", found " + messages, found);
+        return found;
+    }
+
     @Test
     public void messageNoticeOpensTheMessagePage() {
         Bundle b = new Bundle();
@@ -52,7 +76,7 @@
     }
 
     @Test
-    public void noticeDetailAndDialogNotices() {
+    public void detailNoticeOpensTheNoticeDetailPage() {
         Bundle b = new Bundle();
         b.putInt("msg_type", 3);
         b.putInt("type", 1);
@@ -62,20 +86,19 @@
         // The id is read back as an int with a default of 0, so a missing or wrongly typed extra
         // fails against 7.
         assertEquals(7, started.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void dialogNoticeShowsItsDescriptionUntilClosed() {
         Bundle d = new Bundle();
         d.putInt("msg_type", 1);
         d.putString("title", "提醒");
         d.putString("msg_describe", "高考倒计时");
         open(d);
-        // the notice's dialog (an update prompt of the version check may come up over it)
-        android.app.Dialog shown = null;
-        // The last DialogThreeBtn among all shown dialogs is taken instead of the latest dialog,
-        // because an update prompt may have been shown after it.
-        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof DialogThreeBtn) shown = x;
-        assertTrue(shown != null && shown.isShowing());
-        assertEquals("高考倒计时", ((android.widget.TextView) shown.findViewById(R.id.message)).getText().toString());
-        android.widget.TextView close = shown.findViewById(R.id.right_btn);
+        Dialog shown = noticeDialog("高考倒计时");
+        // The shown dialogs include dismissed ones, so being found does not mean being on screen.
+        assertTrue(shown.isShowing());
+        TextView close = shown.findViewById(R.id.right_btn);
         assertEquals("我知道了", close.getText().toString());
         // The right button, labelled as the close action, must dismiss the notice's dialog when
         // clicked.
